The order beans store every status, count and progress value as a String. Callers convert them with ConvertUtils and compare the result against magic numbers themselves: the first-day-free activity check, the goods payment and refund codes, the package-tour payment state, the packaging stage, the booking counts and the route progress. The code meanings live only in field comments, and nothing in the beans applies them. The beans should expose these values already converted, with named codes and yes/no answers that follow those comments. Screens should then read order state one way, instead of each re-deriving it slightly differently.

The order row class already has one place that interprets its own data. getItemType converts order_status with ConvertUtils.stringToInt and chooses a row type from the result. Every other status-like field is left as a raw String. The constant ACTIVITY_ID_FIRST_DAT_FREE even carries a comment saying that activity_id must be converted before it can equal the constant, and that nothing in the class does that conversion. Callers therefore do the conversion themselves. The order list fragment writes 26 == ConvertUtils.stringToInt(bean.activity_id), repeating the literal instead of using the constant. It also converts child_status and order_status inline.

The same pattern repeats through the nested beans. GoodsListBean.goods_status has a long comment that spells out ten codes, from 0 for unpaid up to 9 for refunding. PackagetourGoodsBean.status documents 1, 2 and 3 as unpaid, paid and refunded. child_status documents 1, 2 and 3 as start, continue and finished. is_remind documents 0 and 1. HomeRouteAllBean.route_completion says the progress bar shows when it is greater than 0. GoodsCountBean and PackagetourPayinfoBean hold counts as Strings. In each case the meaning exists only as prose, and each screen has to turn it back into numbers on its own.

The weakness is less the String storage than the lack of any single interpretation. The fields have to stay Strings because they are filled straight from the server response, and other code reads them by name. That shape is part of the protocol and must not change. What I can add is a layer of readers on each bean. These readers convert the value with the same ConvertUtils.stringToInt call that getItemType and isZnmDesigner already use. Where a field comment gives a meaning to the codes, the readers also name those codes and answer the obvious yes/no questions.

I considered another route: adding int shadow fields filled at parse time. I am rejecting it, because these beans have no parse hook. Keeping a second copy in sync with the public String fields would be fragile, since callers assign those fields directly. Readers computed on demand from the String field cannot drift. They also match the style of getItemType and isZnmDesigner, which convert on every call. I am also keeping to ConvertUtils.stringToInt and not parsing prices. The amount fields such as real_need_pay may well carry decimals, and the file offers no decimal converter to reuse, so amounts stay outside this change.

For the order row itself, I add named constants for child_status next to the existing order-status constants. getOrderStatus and getChildStatus return the converted ints. isFirstDayFreeActivity compares the converted activity_id with ACTIVITY_ID_FIRST_DAT_FREE. needRemind is true when is_remind converts to 1. isAppOrder tests "1".equals(is_app_order), the same test the fragment applies inline. getBookingOrderTotal, getBookedNum, getBookingNum and getDayNum convert the booking and day counts.

getItemType now reads its status through getOrderStatus. Its condition stays exactly as it is: greater than 1, and neither 7 nor 5. So "3" still gives 2 and "5" still gives 1. The comment on ACTIVITY_ID_FIRST_DAT_FREE claims that nothing in the class converts activity_id, and that becomes false here, so I rewrite it to point at the new check.

The goods entries get the most logic, because their comment is the richest. I name all ten goods_status codes after the comment's wording. isPaid covers 1 through 7, because every one of those is described as 已支付. Code 8 (locked) and code 9 (refunding) are not described that way, so they stay outside the range, and so does 0 (unpaid). isRefunding is true for 5 (待退款, refund in progress) and for 9 (退款中). isRefunded is true only for 6. isWaitingDelivery covers 2 and 3, which differ only in read or unread. Keeping the ranges bounded by the named constants, rather than by bare 1 and 7, makes the rule readable against the field comment.

The package tour goods gain STATUS_UNPAID, STATUS_PAID and STATUS_REFUNDED, with a matching status getter and isUnpaid, isPaid and isRefunded. I place them before the inner tradeBean class, so the field list keeps its order. The pay info bean gains getPaidNum, getUnpaidNum and getUnRead. GoodsCountBean gains getCompleteCount and getWaitPaymentCount. The route summary gains getRouteCompletion and isShowProgress, which is true when the converted value is above 0, exactly as the field comment states.

The edge cases come from whatever ConvertUtils.stringToInt does with null or malformed text. I assume an unconvertible value converts to 0, and I rely on that. It means a null goods_status reads as GOODS_STATUS_UNPAID, which is a reasonable default for a goods entry the server omitted. A null route_completion reads as no progress bar. A null is_remind reads as no reminder. A null activity_id is not the first-day-free activity. A null child_status gives 0, which matches none of the three named stages, so a caller that switches over them falls through to its default.

isPaid on package tour goods is strict equality to 2, so anything unexpected reads as not paid. That is the safer answer for a payment state.

Some examples show the behaviour. An order with activity_id "26" today needs the caller to write the conversion and the literal 26. With the new reader, isFirstDayFreeActivity returns true, and for "27" it returns false. A goods entry with goods_status "5" today is just a String. It now reports isPaid true, isRefunding true and isRefunded false. One with "8" reports isPaid false and isRefunding false, because locked is neither.

For order_status "2", getItemType still returns 2 and getOrderStatus returns ORDER_STATUS_DESIGNING. A route with route_completion "0" gives isShowProgress false, and "35" gives true.

Nothing existing changes shape. Every public field keeps its name and type, and every constant keeps its value. The fragment's inline checks still compile and still behave as before. They can move to the readers later, at their own pace.

Kotlin sees getOrderStatus as a synthetic orderStatus property on the bean. That does not clash with the order_status field, or with the fragment's local val of the same name. The new constants on the nested classes are static, so they cannot collide with the instance constants on DesignerBean.

A test should pin down several things. getItemType must give the same result as before for "1", "2", "3", "5" and "7". isFirstDayFreeActivity must hold for "26" and fail for null. The goods_status helpers need checking at every code, from 0 through 9: isPaid only for 1 to 7, isRefunding only for 5 and 9, isRefunded only for 6, and isWaitingDelivery only for 2 and 3. isShowProgress must be false for "0" and null and true for any positive value. Package tour isPaid must hold for "2" only.

@@ -39,10 +39,16 @@
         public static final int ORDER_STATUS_RESERVING = 1;//预定中
         public static final int ORDER_STATUS_DESIGNING = 2;//设计中
         /**
-         * activity_id is a String, so it has to be converted to int before it can equal this
-         * constant; nothing in this class does that conversion.
+         * activity_id is a String; isFirstDayFreeActivity converts it before comparing it with
+         * this constant.
          */
         public static final int ACTIVITY_ID_FIRST_DAT_FREE = 26;//首日免费活动
+        /**
+         * Values of child_status as returned by getChildStatus.
+         */
+        public static final int CHILD_STATUS_START = 1;//开始
+        public static final int CHILD_STATUS_CONTINUE = 2;//继续（再打包）
+        public static final int CHILD_STATUS_FINISHED = 3;//完成
 
         public String order_id; //订单id
         public String order_no; //订单号
@@ -145,13 +151,63 @@
             // Returns 2 for any converted status above 1 except 5 and 7, and 1 otherwise. For
             // example "2" and "3" give 2, while "1", "5" and "7" give 1, and a value converting to
             // 0 or to a negative number also gives 1.
-            int orderStatus = ConvertUtils.stringToInt(order_status);
+            int orderStatus = getOrderStatus();
             // 5 and 7 are excluded by name, so any further status that should use row type 1 has
             // to be added to this condition.
             if (orderStatus > 1 && orderStatus != 7 && orderStatus != 5) {
                 return 2;
             }
             return 1;
+        }
+
+        /**
+         * order_status converted with ConvertUtils.stringToInt, for comparing with
+         * ORDER_STATUS_RESERVING and ORDER_STATUS_DESIGNING.
+         */
+        public int getOrderStatus() {
+            return ConvertUtils.stringToInt(order_status);
+        }
+
+        /**
+         * child_status converted with ConvertUtils.stringToInt, for comparing with the
+         * CHILD_STATUS constants.
+         */
+        public int getChildStatus() {
+            return ConvertUtils.stringToInt(child_status);
+        }
+
+        /**
+         * True when activity_id converts to ACTIVITY_ID_FIRST_DAT_FREE.
+         */
+        public boolean isFirstDayFreeActivity() {
+            return ConvertUtils.stringToInt(activity_id) == ACTIVITY_ID_FIRST_DAT_FREE;
+        }
+
+        /**
+         * is_remind: 0 不需要提醒 1 需要提醒
+         */
+        public boolean needRemind() {
+            return ConvertUtils.stringToInt(is_remind) == 1;
+        }
+
+        public boolean isAppOrder() {
+            return "1".equals(is_app_order);
+        }
+
+        public int getBookingOrderTotal() {
+            return ConvertUtils.stringToInt(booking_order_total);
+        }
+
+        public int getBookedNum() {
+            return ConvertUtils.stringToInt(booked_num);
+        }
+
+        public int getBookingNum() {
+            return ConvertUtils.stringToInt(booking_num);
+        }
+
+        public int getDayNum() {
+            return ConvertUtils.stringToInt(day_num);
         }
 
         @Override
@@ -173,6 +229,14 @@
 
         public String complete_count;
         public String wait_payment_count;
+
+        public int getCompleteCount() {
+            return ConvertUtils.stringToInt(complete_count);
+        }
+
+        public int getWaitPaymentCount() {
+            return ConvertUtils.stringToInt(wait_payment_count);
+        }
     }
 
     /**
@@ -224,6 +288,17 @@
         public String tag3;
         public String already_fee;
         public String route_completion; //大于0显示进度条
+
+        public int getRouteCompletion() {
+            return ConvertUtils.stringToInt(route_completion);
+        }
+
+        /**
+         * True when route_completion converts to a value above 0.
+         */
+        public boolean isShowProgress() {
+            return getRouteCompletion() > 0;
+        }
     }
 
     /**
@@ -288,6 +363,26 @@
         public String create_time;
         public String update_time;
 
+        public static final int STATUS_UNPAID = 1;//未付款
+        public static final int STATUS_PAID = 2;//已付款
+        public static final int STATUS_REFUNDED = 3;//已退款
+
+        public int getStatus() {
+            return ConvertUtils.stringToInt(status);
+        }
+
+        public boolean isUnpaid() {
+            return getStatus() == STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return getStatus() == STATUS_PAID;
+        }
+
+        public boolean isRefunded() {
+            return getStatus() == STATUS_REFUNDED;
+        }
+
         /**
          * A non-static inner class, so creating one in code needs an enclosing
          * PackagetourGoodsBean instance; no field of PackagetourGoodsBean has this type.
@@ -309,6 +404,18 @@
         public String unpaid_num; //未支付数量
         public String total_price; //总价格
         public String un_read; //未读数量
+
+        public int getPaidNum() {
+            return ConvertUtils.stringToInt(paid_num);
+        }
+
+        public int getUnpaidNum() {
+            return ConvertUtils.stringToInt(unpaid_num);
+        }
+
+        public int getUnRead() {
+            return ConvertUtils.stringToInt(un_read);
+        }
     }
 
     /**
@@ -326,6 +433,43 @@
         public String refund_status;
         public TradeInfoBean trade_info;
         public String refund_ratio;
+
+        public static final int GOODS_STATUS_UNPAID = 0;//未支付
+        public static final int GOODS_STATUS_USED = 1;//已支付,已使用
+        public static final int GOODS_STATUS_WAIT_DELIVER_READ = 2;//已支付,已使用,待发货【已阅读】
+        public static final int GOODS_STATUS_WAIT_DELIVER_UNREAD = 3;//已支付,已使用,待发货【未阅读】
+        public static final int GOODS_STATUS_DELIVERED = 4;//已支付,已使用,已发货
+        public static final int GOODS_STATUS_WAIT_REFUND = 5;//已支付,待退款[退款中]
+        public static final int GOODS_STATUS_REFUNDED = 6;//已支付,已退款[退款完毕]
+        public static final int GOODS_STATUS_UNUSED = 7;//已支付,未使用
+        public static final int GOODS_STATUS_LOCKED = 8;//锁定中
+        public static final int GOODS_STATUS_REFUNDING = 9;//退款中
+
+        public int getGoodsStatus() {
+            return ConvertUtils.stringToInt(goods_status);
+        }
+
+        /**
+         * True for codes 1 through 7, every code described as 已支付.
+         */
+        public boolean isPaid() {
+            int status = getGoodsStatus();
+            return status >= GOODS_STATUS_USED && status <= GOODS_STATUS_UNUSED;
+        }
+
+        public boolean isRefunding() {
+            int status = getGoodsStatus();
+            return status == GOODS_STATUS_WAIT_REFUND || status == GOODS_STATUS_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return getGoodsStatus() == GOODS_STATUS_REFUNDED;
+        }
+
+        public boolean isWaitingDelivery() {
+            int status = getGoodsStatus();
+            return status == GOODS_STATUS_WAIT_DELIVER_READ || status == GOODS_STATUS_WAIT_DELIVER_UNREAD;
+        }
     }
 
     /**
